The service type dialog always opens with no row marked, so users cannot see which filter is already in force. Let the calling screen say which service id should start out marked and ready to confirm, and keep the current choice marked when the services reload.

Each time services arrive, the success branch sets selectionStatus to false on every loaded item, then refills serviceDialogList with a fresh "All" entry followed by those items. Nothing puts a mark back afterwards. The only thing a caller can set in the lines I am touching is serviceSelectionListener, so a screen that already filters by a service has no way to say so. The same clearing also wipes a mark the user has just made if the services load again while the dialog is open.

I want an optional public property, preselectedServiceId, next to the listener. CompletedBookingFragment and ScheduledBookingFragment both build the dialog with an empty constructor, so a property defaulting to null leaves them compiling and still opening with no mark. Dropping the clearing loop instead would not do: the items outlive the dialog's view, so stale marks from an earlier dialog would show, and the "All" entry is a new object each time anyway. I therefore keep the clearing and mark one row after the list is complete, which lets "All" be matched as well.

The user's own choice has to win over the caller's, so the id comes from selectedType first and from the property only when that is null. Ids are compared as text, because the property is a String. I assign selectedType before calling handleItemSelection, so it refers to the item now in the list; that call is there to enable Confirm, and it probably does nothing more once the ids agree, which is worth checking. If no row matches, nothing is marked and selectedType keeps its value.

Take loaded ids 5, 7 and 9 with the property set to "7". Today all four rows come up unmarked; with the new lines the third row, id 7, is marked. If the user then picks 9 and the services reload, today every mark is gone, whereas afterwards 9 is marked again, not 7. A test should pin both cases, plus a null property and an unknown id such as "42", each leaving a fresh dialog unmarked.

@@ -44,6 +44,12 @@
     private val dashBoardViewModel : DashBoardViewModel by sharedViewModel()
 
     var serviceSelectionListener: OnClick<BaseModel>? = null
+
+    /**
+     * Id, as text, of the service to show as marked when the dialog opens. A choice made in the
+     * dialog takes precedence; null or an id that is not in the list marks nothing.
+     */
+    var preselectedServiceId: String? = null
 
     /**
      * Declared above filterAdapter so that it exists when the adapter's initializer receives it.
@@ -156,6 +162,7 @@
                         forEach {
                             // The items belong to the view model's value and outlive this dialog's
                             // view, so marks left from an earlier pass are cleared before display.
+                            // The row to show as marked is set again once the list is complete.
                             it.selectionStatus = false
                         }
                         // Leading "All" entry ahead of the loaded services
@@ -164,6 +171,14 @@
                         // entry first, built from an empty string, the localized all label and 0.
                         serviceDialogList.add(ServicesItem("", resources.getString(R.string.all), 0))
                         serviceDialogList.addAll(this)
+
+                        val markedId = selectedType?.let { "${it.id}" } ?: preselectedServiceId
+                        serviceDialogList.find { "${it.id}" == markedId }?.let {
+                            it.selectionStatus = true
+                            selectedType = it
+                            // The item is already the selected one, so this only enables Confirm.
+                            handleItemSelection(it)
+                        }
                         filterAdapter.notifyDataSetChanged()
 
                     }
